The chat screen's result handling is hard to follow and easy to get wrong. The request tags and the image request codes appear as bare literals, repeated across the callbacks. Each image branch re-checks the result code on its own. The gallery lookup sits inline with early returns that leave the method before it reaches `super.onActivityResult`, so a picked image that cannot be found skips the base class while every other outcome reaches it.

The dispatch should be simpler, with each literal defined once. Every image result should reach the base class. Previews, toasts and send behaviour must stay exactly as they are.

Today the activity tells its callbacks apart with the literals "kChatSendRequestTag" and "kGetChatDetailRequestTag". Both `onRequestFailed` and `onRequestSuccess` spell them out, so each appears twice. `onActivityResult` also compares `requestCode` against bare 1, 2 and 3, and each of the three blocks repeats `resultCode == Activity.RESULT_OK`. None of this is wrong on its own. It does mean that renaming a tag, or adding a fourth image source, has to touch several scattered lines that must all agree.

The more awkward part is the gallery branch under code 1. It resolves the URI inline. When `uri.getAuthority()` is non-empty it queries the MediaStore DATA column, and it has two early exits: one for a null cursor and one for a cursor whose `moveToFirst` fails. Both show the `notifty_no_pic` toast and `return` from `onActivityResult` itself. As a result the trailing `super.onActivityResult(requestCode, resultCode, data)` runs for every outcome except those two. A gallery pick that finds no row is the only result the base class never sees. Nothing about that looks deliberate. It is a side effect of writing the lookup inline.

I want three things. First, the two tags and three request codes become private constants near the other fields. They keep exactly their present values, since the controller probably reports with the same tag strings and whatever launches the pickers probably still passes 1, 2 and 3. Second, the gallery resolution moves into its own private method next to `showImage`, because it is image-preview logic. Third, `onActivityResult` collapses to one `RESULT_OK` check followed by a chain over the request code.

Moving the lookup into a method also fixes the early-return problem without any special code. The `return` statements now leave only the helper, and control falls through to `super.onActivityResult`. That is the one difference a caller could notice, and the task asks for it. Everything else keeps its order: the cursor is still closed before the toast on an empty result, the preview is still left untouched when no row is found, and `showImage` still receives `uri.getPath()` when there is no authority.

I also considered having the helper return the resolved path, or null on failure, and letting `onActivityResult` call `showImage`. That version looks tidier but merges two different cases. Today a cursor row whose DATA value is null, or a URI whose `getPath()` is null, reaches `showImage(null)` and resets the preview to the placeholder drawable. A missing row instead leaves the preview alone. With a null sentinel the caller could not tell these apart, and one of them would change. A void helper that calls `showImage` itself keeps both cases as they are.

Another option was to keep the returns and wrap only the conditions. But then the gallery block would need the same reindentation anyway, and the skipped super call would remain. A reader would still have to notice that two returns silently bypass the base class.

Turning the three independent `if` blocks into an `else if` chain inside a single `RESULT_OK` check does not change which branch runs, because `requestCode` has only one value. The `data != null` guards stay attached to codes 1 and 3, and code 2 still ignores `data` and builds the path from `CameraPaths.directory`, "/" and `CameraPaths.fileName`. A null `data.getData()` under code 1 still fails the same way, in `uri.getAuthority()`, now inside the helper.

Take requestCode 1 with `RESULT_OK` and a content URI whose query returns an empty cursor. Today the cursor is closed, the toast is shown, and the method returns with the preview unchanged and the base class never called. Under the new structure the helper does the same close, toast and return, the preview is still unchanged, and then `super.onActivityResult(1, RESULT_OK, data)` runs.

Take requestCode 2 with `RESULT_CANCELED`. Today all three conditions are false and only the super call happens. With the new lines the outer `RESULT_OK` test fails and again only the super call happens. With `RESULT_OK` both versions preview the file at the camera path.

The tag constants touch both callbacks. On failure, the send tag still only dismisses `sendDialog`, keeping the typed text and attachment, and the detail tag still ends the refresh. On success, the detail tag still completes the refresh, rebuilds or updates the list and hides the footer. The send tag still dismisses the dialog, clears `inputEdit`, nulls `imagePath`, resets the preview and refreshes the list. The existing comments describing these paths stay true, so only the comments inside `onActivityResult` move with their code. The file header still correctly says images arrive under codes 1, 2 or 3.

Nothing outside this activity needs to change. The constants are private. No public or package-visible member is renamed. `ChatBroadcastReceiver` still takes the activity in its constructor, and the network code still starts the activity by class, so both are unaffected.

A test should pin down the two gallery failure paths, a null cursor and an empty cursor. In each, the toast should appear, the preview should stay as it was, and the base `onActivityResult` should now be invoked. It should also check that a non-OK result for any of the three codes leaves the preview alone, and that a code 3 result without a "path" extra still resets the preview to the placeholder while keeping `imagePath`. For the callbacks, a failure and a success for each tag should produce the same dialog, input, refresh and footer effects as before.

@@ -67,6 +67,13 @@
    */
   String imagePath;
 
+  private static final String SEND_REQUEST_TAG = "kChatSendRequestTag";
+  private static final String DETAIL_REQUEST_TAG = "kGetChatDetailRequestTag";
+
+  private static final int REQUEST_CODE_GALLERY = 1;
+  private static final int REQUEST_CODE_CAMERA = 2;
+  private static final int REQUEST_CODE_PATH_EXTRA = 3;
+
   private void loadChatPage(int fromStart, int direction) {
     chatController.requestChats(fromStart, direction);
   }
@@ -107,13 +114,42 @@
     }
   }
 
+  /**
+   * Previews an image picked under request code 1. A URI with an authority is resolved to a file
+   * path through the MediaStore DATA column; a URI without one uses its own path directly. A
+   * missing or empty query result shows a toast and leaves the preview unchanged.
+   */
+  private void showPickedImage(Uri uri) {
+    String path;
+    if (!TextUtils.isEmpty(uri.getAuthority())) {
+      Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+      if (null == cursor) {
+        ToastUtils.showToast(R.string.notifty_no_pic);
+        return;
+      }
+
+      // An empty result closes the cursor before showing the toast and returning, so no
+      // preview is set.
+      if (!cursor.moveToFirst()) {
+        cursor.close();
+        ToastUtils.showToast(R.string.notifty_no_pic);
+        return;
+      }
+      path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+      cursor.close();
+    } else {
+      path = uri.getPath();
+    }
+    showImage(path);
+  }
+
   @Override
   public final void onRequestFailed(Exception error, String tag, RequestResult extraData) {
     // A failed send only closes the dialog, so the typed text and the attachment stay for another
     // try.
-    if (StringUtils.isEqual(tag, "kChatSendRequestTag")) {
+    if (StringUtils.isEqual(tag, SEND_REQUEST_TAG)) {
       sendDialog.dismiss();
-    } else if (StringUtils.isEqual(tag, "kGetChatDetailRequestTag")) {
+    } else if (StringUtils.isEqual(tag, DETAIL_REQUEST_TAG)) {
       chatListView.onRefreshComplete();
     }
   }
@@ -122,11 +158,11 @@
   public final void onRequestSuccess(String tag, RequestResult extraData) {
     // After a page loads, the refresh indicator is closed, the list is rebuilt or updated, and the
     // footer is hidden.
-    if (StringUtils.isEqual(tag, "kGetChatDetailRequestTag")) {
+    if (StringUtils.isEqual(tag, DETAIL_REQUEST_TAG)) {
       chatListView.onRefreshComplete();
       refreshChatList();
       chatListView.setFooterVisible(false);
-    } else if (StringUtils.isEqual(tag, "kChatSendRequestTag")) {
+    } else if (StringUtils.isEqual(tag, SEND_REQUEST_TAG)) {
       sendDialog.dismiss();
 
       inputEdit.setText("");
@@ -145,46 +181,17 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Code 1: a URI with an authority is resolved to a file path through the MediaStore DATA
-    // column; a URI without one uses its own path directly.
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      if (data != null) {
-        String path;
-        Uri uri = data.getData();
-        if (!TextUtils.isEmpty(uri.getAuthority())) {
-          Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-          if (null == cursor) {
-            ToastUtils.showToast(R.string.notifty_no_pic);
-            return;
-          }
-
-          // An empty result closes the cursor before showing the toast and returning, so no
-          // preview is set.
-          if (!cursor.moveToFirst()) {
-            cursor.close();
-            ToastUtils.showToast(R.string.notifty_no_pic);
-            return;
-          }
-          path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-          cursor.close();
-        } else {
-          path = uri.getPath();
-        }
-        showImage(path);
-      }
-    }
-
-    if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-      // Code 2 reads the fixed camera output location, built as directory + "/" + fileName.
-      String path = CameraPaths.directory + "/" + CameraPaths.fileName;
-      showImage(path);
-    }
-
-    // Code 3 takes the path from the "path" extra.
-    if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-      if (data != null) {
-        String path = data.getStringExtra("path");
-        showImage(path);
+    // Only RESULT_OK is handled here; every outcome, including a picked image that cannot be
+    // found, still reaches super.onActivityResult.
+    if (resultCode == Activity.RESULT_OK) {
+      if (requestCode == REQUEST_CODE_GALLERY && data != null) {
+        showPickedImage(data.getData());
+      } else if (requestCode == REQUEST_CODE_CAMERA) {
+        // Code 2 reads the fixed camera output location, built as directory + "/" + fileName.
+        showImage(CameraPaths.directory + "/" + CameraPaths.fileName);
+      } else if (requestCode == REQUEST_CODE_PATH_EXTRA && data != null) {
+        // Code 3 takes the path from the "path" extra.
+        showImage(data.getStringExtra("path"));
       }
     }
 
